The key-setup test clears the binding of '3' by setting slot 14 to -1 as its last line. If any check before that fails, the binding stays for later tests. Even on success it overwrites whatever '3' was bound to at startup. Put back the original binding after each test instead.

The test keyAssignedInKeySetupRunsItsCommand binds id 30 to slot 14 (key '3') and checks that pressing '3' in the browser opens NewFolderForm. Its final statement, KeyConfigScreen.keyMap[14] = -1, is meant to stop '3' from doing anything special in later tests. That cleanup has two faults. It only runs if every earlier assertion and shows() call passes. If one fails, the exception skips it, '3' stays bound to id 30, and any later test that types '3' in the browser fails for a reason unrelated to its own subject. The cleanup also writes a fixed -1 rather than the value the slot held before. If the key map starts with something else in slot 14, the test permanently changes the configuration the other tests run with.

For example, suppose slot 14 starts at -1 and the pick of id 30 succeeds but the NewFolderForm check fails. Today slot 14 is left at 30. Suppose instead slot 14 starts with some other id and everything passes. Today it ends at -1. In both cases the slot should end with its starting value.

A try/finally around the test body would cover the failure case, but it means re-indenting the whole method for a cleanup concern. It would also still need the original value. I prefer to record slot 14 once in the @BeforeClass method, right after MenuDriver.start(), since the key map is probably set up by then. A JUnit @After method then writes that value back after every test. Restoring after tests that never touch the slot is a harmless no-op. The in-test "= -1" line and its comment go away, because their job moves to the @After method.

This assumes keyMap is an int array, which the existing -1 assignment and the int comparison in assertEquals(30, ...) suggest. It needs an import of org.junit.After. No assertion is dropped or loosened. The test still checks that slot 14 holds 30 and that '3' opens NewFolderForm. Only the cleanup changes, so later tests see the starting binding whatever happens here.

@@ -18,6 +18,7 @@
 
 import javax.microedition.lcdui.Alert;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,17 @@
 		new File(dir, "f.txt").createNewFile();
 		new File(dir, "n.txt").createNewFile();
 		b = MenuDriver.start();
+		key3 = KeyConfigScreen.keyMap[14];
+	}
+
+	// The binding of key '3' (slot 14) as it was before any test ran.
+	static int key3;
+
+	// Puts back the binding of '3' after every test, so that a test failing halfway through key
+	// setup does not leave its command bound for the tests after it.
+	@After
+	public void restoreKey3() {
+		KeyConfigScreen.keyMap[14] = key3;
 	}
 
 	@Test
@@ -100,8 +112,6 @@
 
 		Emulator.key(b, '3');
 		MenuDriver.shows(NewFolderForm.class);
-		// Clears the binding so that '3' does nothing special in later tests.
-		KeyConfigScreen.keyMap[14] = -1;
 	}
 
 	@Test
